The menu that opens for a note offers only editing and deleting, so reusing a note's text elsewhere means opening the editor first. Let people copy the text to the clipboard from that menu, as a last choice shown only when the note has text.

showNoteOptions builds a dialog titled with the note's date and gives it two entries, edit at position 0 and delete at position 1. Someone who wants a note's wording in a message has to go through the editor, which is heavier than the need and risks an accidental change. The note object is already a parameter here, so its text is at hand without loading anything.

I put the new entry after delete. The click handler works on bare positions, so inserting it earlier would shift delete and make a slip there destructive. For the label I use the platform's own android.R.string.copy, which is already translated and needs no new resource. A share sheet would be the other natural route, but the platform offers no public label for it that I know of, and the clipboard covers the same need more simply. The clip's description reuses R.string.notes.

A note with empty text should not offer copying, because that would replace whatever the clipboard holds with nothing. Building the list with listOfNotNull lets the entry drop out in that case, and since it is last, the other positions do not move. For a note reading "Buy rice", the dialog has two entries today; it will have three, and choosing position 2 puts "Buy rice" on the clipboard. For a note whose text is "", it has two entries both before and after, so position 2 cannot be chosen. A note of only spaces counts as having text and can be copied.

The comment above the function describes options 0 and 1, so it has to mention the third. I add no confirmation message; recent Android versions show their own, while older ones will copy silently. A test should pin the entry count for empty and non-empty notes, the exact clipboard text, and that position 1 still calls deleteNote with the same date and pos.

@@ -14,6 +14,8 @@
 import ads.myAdsHelper
 import app.birthday.util.Analytics
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -477,7 +479,8 @@
     /**
      * Titles the dialog with the note's formatted date. Option 0 opens the editor with request
      * code 5571, whose RESULT_OK onActivityResult turns into a refresh; option 1 deletes by date
-     * and list position.
+     * and list position. Option 2 copies the note's text to the clipboard and is offered only when
+     * there is text to copy.
      */
     override fun showNoteOptions(calendarNotes2: CalendarNotes2, pos: Int) {
         val date = calendarNotes2.calendar
@@ -486,9 +489,11 @@
         AlertDialogUtil.showItemsDialog(
             this,
             translatedDateString,
-            listOf(
+            listOfNotNull(
                 getString(R.string.common_edit),
-                getString(R.string.common_delete)
+                getString(R.string.common_delete),
+                // Kept last so that leaving it out does not shift the other positions.
+                if (calendarNotes2.notes.isNotEmpty()) getString(android.R.string.copy) else null
             ),
             { dialog, _, optionPosition: Int, _ ->
                 dialog.dismiss()
@@ -506,6 +511,15 @@
                         dialog.dismiss()
                         getViewModel().deleteNote(date, pos)
                     }
+                    2 -> {
+                        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(
+                            ClipData.newPlainText(
+                                getString(R.string.notes),
+                                calendarNotes2.notes
+                            )
+                        )
+                    }
                 }
             }
         )
